The sync permission list can only be changed one row at a time. Someone who wants every permission, or none, has to go through each checkbox, and a screen offering a "select all" control gets no help from the adapter. We want the screen that owns the list to be able to select or clear all permissions in one go, with the rows on display following. It should also be able to ask whether everything is selected, and to hear about each row the user ticks or unticks, so such a control stays truthful. Screens using none of this should behave as today.

At the moment the only selection handling in the adapter is the click handler on the row's checkbox. It takes the SyncPermission from the checkbox tag and calls perm.setSelected(cb.isChecked()), and then it is finished. Nothing outside the adapter learns that the click happened, and nothing in the adapter acts on the list as a whole. A select-all control needs three things: a way to set every item, a way to ask for the combined state, and a signal when a single row changes that state.

The dialog that uses this adapter passes in its own list, so it could loop over its items and set the flags itself. The constructor copies references with addAll, so both lists hold the same objects and the flags would be right. The rows on display would not follow, though, unless the dialog also remembered to call notifyDataSetChanged, and it would still miss individual clicks. I prefer to keep the loop and the refresh together in setAllSelected(boolean), next to the list they concern.

For the signal I add a small nested interface, OnSelectionChangeListener, with one setter. The row handler calls it after setSelected, so the state it reports already includes the click. It passes the result of areAllSelected(), because that boolean is exactly what a select-all checkbox has to display. The alternative is to register a data set observer and call notifyDataSetChanged on every click, but that would refresh the list for a checkbox that already shows the right state, and it would mix user clicks with every other data change.

Two examples show the difference. With three permissions whose flags are true, false and true, ticking the second row today sets its flag to true and nobody is told. With the new lines the flag is set in the same way, areAllSelected() finds no unselected item, and the listener receives true. If the user then unticks the first row, the flags are false, true and true, the loop stops at the first item, and the listener receives false. Starting again from true, false and true, setAllSelected(false) leaves all three false and asks the list to refresh.

The empty list needs a decision. A plain loop over no items would say that everything is selected, and a select-all box would then appear ticked above nothing. I return !permissionList.isEmpty() after the loop, so an empty list answers false. Calling setAllSelected on an empty list changes no item and only triggers a harmless refresh.

I deliberately do not notify the listener from setAllSelected. The caller made that call and knows the outcome, and a listener that updates a select-all checkbox could otherwise start a loop if that checkbox in turn calls setAllSelected. The comment on the interface says so, because a caller might reasonably expect the opposite. The listener field is read at the moment of the click, not when the handler is created, so it works whether the listener is set before or after rows have been built. Passing null stops the reports.

Existing use is unaffected. The dialog constructs the adapter with an activity, the sync_permission_info layout and its list, and that constructor keeps its signature. With no listener set, the field is null and a click does what it does now. On selection, the header comment describes only the per-click write-back, so it has to mention the bulk operation and the reporting too. Placing an actual select-all control in the dialog is separate work on that screen.

A test should pin down areAllSelected for an empty, a mixed and a fully selected list, and check that setAllSelected changes the caller's own items in both directions without calling the listener. It should also click a row's checkbox and confirm that the listener is called once, after the flag changes, with the right value. One thing I still have to check is that binding a row sets its checkbox from the item's flag, since the refresh after a bulk change depends on it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SyncPermission items to rows that show a code label and a checkbox with the
- * description, and writes each checkbox click back into the item's selected flag. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * description, and writes each checkbox click back into the item's selected flag. The owner of
+ * the list can also select or clear all items at once, and can listen for the user's clicks to
+ * keep a "select all" control in step. Rows are recycled through a ViewHolder kept in the view
+ * tag.
  */
 package com.evmero.agcampo;
 
@@ -21,6 +23,7 @@
 class SyncPermissionAdapter extends ArrayAdapter<SyncPermission> {
 
     private ArrayList<SyncPermission> permissionList;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public SyncPermissionAdapter(Context context, int resource, ArrayList<SyncPermission> permissionList) {
         super(context, resource, permissionList);
@@ -28,6 +31,37 @@
         // objects as the caller's, so selections made here show up in the caller's items.
         this.permissionList = new ArrayList<SyncPermission>();
         this.permissionList.addAll(permissionList);
+    }
+
+    /**
+     * Told after the user ticks or unticks a row, with whether every permission is now selected.
+     * Calls to setAllSelected are not reported, since the caller already knows about them.
+     */
+    interface OnSelectionChangeListener {
+        void onSelectionChange(boolean allSelected);
+    }
+
+    // Pass null to stop listening.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    // An empty list answers false, so a "select all" control is not shown ticked above no rows.
+    public boolean areAllSelected() {
+        for (SyncPermission permission : permissionList) {
+            if (!permission.isSelected()) {
+                return false;
+            }
+        }
+        return !permissionList.isEmpty();
+    }
+
+    // Selects or clears every permission, on screen or not, and refreshes the rows.
+    public void setAllSelected(boolean selected) {
+        for (SyncPermission permission : permissionList) {
+            permission.setSelected(selected);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -60,6 +94,9 @@
                     CheckBox cb = (CheckBox) v ;
                     SyncPermission perm = (SyncPermission) cb.getTag();
                     perm.setSelected(cb.isChecked());
+                    if (selectionChangeListener != null) {
+                        selectionChangeListener.onSelectionChange(areAllSelected());
+                    }
                 }
             });
         }
